The offer score bar shows its rating only as star pictures. When it is rendered it gets a maximum, a rating and two star drawables, but no text, so a screen reader user cannot learn the score from it. Please make the bar carry a spoken description giving the score and the maximum, in Chinese, for example 评分4.5分，满分5分. It should follow the score whenever the bar is rendered again and never claim more than full marks or less than zero. Text that something else has already put on the view must be kept, and the stars must look exactly as they do today.

In onRenderView the node takes the rating bar view, sets its maximum to 5, parses score as a float, passes that to setRating and finally hands over two star drawables. All of that is visual. Nothing in this method gives the view a content description after the super call, so unless the base class or the bar itself supplies one, a screen reader has no words for the one fact this widget exists to convey.

The natural place to solve this is the same method, because that is where the parsed number and the maximum are both at hand. The alternative is to leave it to each template to send an accessible text alongside the score. That repeats the same sentence in every layout and allows the text to drift from the stars. The node is registered once through its Builder in the widget pool, so a description built here reaches every layout that uses this widget.

I take "4.5" as the first example. Today the bar receives a maximum of 5 and a rating of 4.5, and no description is set here. With the new lines it receives exactly the same two values and the same drawables, and the view then also carries 评分4.5分，满分5分. For a score of "6", setRating still receives 6, as it does now. How the bar draws that is its own business, but the spoken text is limited to the range from 0 to 5, so it reads 评分5分，满分5分 and not six out of five.

The number needs some care in formatting. Plain float concatenation turns a whole score into "5.0", which sounds clumsy, and I do not want the device's language to put a decimal comma into a Chinese sentence. A NumberFormat for Locale.CHINA with at most two fraction digits gives "5" for 5.0 and "4.5" for 4.5. Two digits are finer than anyone reads off the stars, yet they keep a score such as 4.96 from being announced as full marks, which a single digit would do.

The less obvious question is ownership of the description. The base class probably lets a template provide its own accessible text, and I still have to check at which moment it applies it. If I overwrite the description unconditionally, I may destroy a better text written by a layout author. If I only fill it when it is empty, a view that is rendered again with another score keeps announcing the first one. So I replace the description when it is empty or ends with the fixed wording that this node writes, and leave anything else alone. The check is on text, so a foreign description with the very same ending is replaced too, which I accept because such a text says the same kind of thing.

Remembering the last description in a field of the node looks tidier but is weaker. Views are probably reused between nodes, and a fresh node has no memory of what another one wrote. The view itself is the only reliable carrier, so the test has to look there.

The wording sits in constants in this class. A string resource is the better home if the app is ever translated, but the text is short and only this node uses it, so I keep it local. The maximum becomes a constant as well, since the bar and the sentence have to agree on it. No accessibility flag is needed: when a view's importance is left on automatic, the platform marks it as important once it gets a non-empty description. Parsing stays where it is, after the maximum is set, so a score that is not numeric fails just as it does now.

A test should pin the sentence for 4.5, for a whole score, and for values below 0 and above 5. It should also render one view twice, first with "4.5" and then with "3", and expect the second sentence, and it should confirm that a description set beforehand with different wording survives rendering. Finally, the rating passed to the bar should be the parsed score without any limiting.

@@ -3,7 +3,8 @@
  * layout engine sets attributes through onSetStringAttribute and onSetDoubleAttribute, which match
  * each incoming id against the constants here and pass unknown ids to the base class. onClone
  * copies those values onto clones, onCreateView makes the AliRatingBar, and onRenderView pushes
- * the score into it. Builder is the factory the engine calls to make new nodes.
+ * the score into it and describes it in words for screen readers. Builder is the factory the
+ * engine calls to make new nodes.
  */
 package com.alibaba.wireless.detail_dx.dxui.widgetnode;
 
@@ -14,6 +15,9 @@
 import com.alibaba.wireless.detail.widget.AliRatingBar;
 import com.taobao.android.pelrito.widget.DXWidgetNode;
 import com.taobao.android.pelrito.widget.IDXBuilderWidgetNode;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DXALIOfferScoreCustomViewWidgetNode extends DXWidgetNode {
 
@@ -36,6 +40,15 @@
     public static final long DXALIOFFERSCORECUSTOMVIEW_STARHEIGHT = 6677138082563639069L;
     public static final long DXALIOFFERSCORECUSTOMVIEW_STARIMAGEURL = -1377303600212074532L;
     public static final long DXALIOFFERSCORECUSTOMVIEW_STARWIDTH = -7438774237238726205L;
+
+    private static final int MAX_RATING = 5;
+
+    /**
+     * Fixed wording around the score in the spoken description. The suffix also tells a
+     * description written by this node from one that was set elsewhere.
+     */
+    private static final String DESCRIPTION_PREFIX = "评分";
+    private static final String DESCRIPTION_SUFFIX = "分，满分" + MAX_RATING + "分";
 
     /**
      * Holds the rating as text and starts at "5", the same value getDefaultValueForStringAttr
@@ -85,10 +98,35 @@
             // The maximum is fixed at five stars and the score is parsed as a float, so it must be
             // numeric text; for example "4.5" yields a rating of 4.5 out of 5. Star images come
             // from fixed drawables.
-            ratingBar.setMaxRating(5);
-            ratingBar.setRating(Float.parseFloat(score));
+            ratingBar.setMaxRating(MAX_RATING);
+            float rating = Float.parseFloat(score);
+            ratingBar.setRating(rating);
             ratingBar.setStarImageResources(R.drawable.company_rating_start_full, R.drawable.company_rating_start_empty);
+            updateScoreDescription(ratingBar, rating);
         }
+    }
+
+    /**
+     * Gives screen readers the score as text. A description set elsewhere is kept; one written
+     * here for an earlier score is replaced.
+     */
+    private static void updateScoreDescription(View view, float rating) {
+        CharSequence current = view.getContentDescription();
+        if (current != null && current.length() > 0
+                && !current.toString().endsWith(DESCRIPTION_SUFFIX)) {
+            return;
+        }
+        view.setContentDescription(describeScore(rating));
+    }
+
+    /**
+     * Puts the score into words, limited to the range from zero to the maximum.
+     */
+    static String describeScore(float rating) {
+        float shown = Math.max(0f, Math.min(rating, MAX_RATING));
+        NumberFormat format = NumberFormat.getInstance(Locale.CHINA);
+        format.setMaximumFractionDigits(2);
+        return DESCRIPTION_PREFIX + format.format(shown) + DESCRIPTION_SUFFIX;
     }
 
     @Override
